An estimate's number is free text, but queries order and compare it as CAST(number AS integer). A number without leading digits, or a null number, is accepted silently, and that estimate then sorts as 0 or fails on save. Setting such a number should log a warning.

The number field is a plain text column mapped with canBeNull = false, and setNumber just stores whatever it is given. The Javadoc already says the catch: SQLite's CAST to integer reads only leading digits, so a value with none becomes 0 in those comparisons. Nothing reports it at the moment it happens. A number like "A12" or "" goes in without a trace, and the estimate later lands in the wrong place in any list ordered by the cast. A null number gets no warning either, although the column is NOT NULL and the create will fail later, away from the code that set it.

Validating or rejecting the value in setNumber would change what callers get today, because any text is accepted now and existing rows may already hold such numbers. A log line keeps that behaviour and still points at the cause. setNumber is the right place because that is where application code sets the number. ORMLite fills the field by reflection when it reads a row, so stored rows will probably not flood the log on every query. I use java.util.logging from the standard library, since the class has no logging dependency, with a static Logger, which ORMLite ignores because it carries no @DatabaseField. The message includes the id, which stays 0 until the row is created, so it shows whether the estimate is new.

The check follows SQLite's cast closely enough to avoid false alarms. Surrounding whitespace is trimmed and one leading sign is allowed, and only ASCII 0 to 9 count as digits. Character.isDigit would also accept other scripts' digits, which SQLite does not read. With "12A" there is no warning, because the cast yields 12, as the Javadoc says. With "-5" there is no warning, because the cast yields -5. With "A12", "", "-" or " x" the setter warns, because the cast yields 0. With null it warns about the NOT NULL column. In every case the value is still stored unchanged, and the Javadoc needs a sentence saying such values are logged.

A test could attach a handler to the logger and check that setNumber("A12") and setNumber(null) each emit one WARNING record, that "12A", "-5" and " 7" emit none, and that getNumber returns the exact input each time.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Maps the estimate table (singular, unlike the other tables). As on an invoice, the client's
@@ -23,6 +24,8 @@
  */
 @DatabaseTable(tableName = "estimate")
 public class EstimateEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(EstimateEntity.class.getName());
 
     /**
      * Column names shared by the annotations and by query code; changing a value makes the mapping
@@ -231,9 +234,20 @@
 
     /**
      * Any text is accepted; SQLite's CAST to integer reads leading digits only, so "12A" becomes
-     * 12 and a value with no leading digits becomes 0 in those comparisons.
+     * 12 and a value with no leading digits becomes 0 in those comparisons. Such a value, or null,
+     * is still stored but logged as a warning.
      */
     public void setNumber(String number) {
+        if (number == null) {
+            LOGGER.warning("Estimate " + id + ": number set to null, but the " + NUMBER + " column is NOT NULL");
+        } else {
+            String trimmed = number.trim();
+            int start = (trimmed.startsWith("-") || trimmed.startsWith("+")) ? 1 : 0;
+            if (trimmed.length() <= start || trimmed.charAt(start) < '0' || trimmed.charAt(start) > '9') {
+                LOGGER.warning("Estimate " + id + ": number \"" + number
+                        + "\" has no leading digits, so CAST(" + NUMBER + " AS integer) reads it as 0");
+            }
+        }
         this.number = number;
     }
 
